The String-model `showCornerImage` overload that takes per-corner flags repeats, line for line, the body of the Object-model overload. The two can drift apart whenever the corner styling changes. Collapse that duplication so String models get exactly today's rendering without a second copy.

Today there are three per-corner overloads of `showCornerImage`: int, String and Object. Each one builds the same `RoundedCornersTransform` with the radius passed through `DensityUtil.dip2px`. Each applies `setNeedCorner` with the four flags, wraps it in `RequestOptions` with the `font_white` placeholder, and runs the same Glide chain. The String and Object versions differ only in the parameter's declared type. So any tweak to corner handling, such as a different placeholder or transform, has to be made twice, and missing one silently makes string URLs and paths look different from Uri or File models.

The smallest safe fix is to keep the String overload as a public entry point, since callers pass Strings and may bind to it, and have it forward to the Object overload. Inside Glide, loading a String through the generic entry point should give the same model and cache key. I am not doing the same for the int overload, even though the code invites it. With a static int, `load(imgRes)` boxes to Integer and, in Glide, probably picks the resource-id overload, which attaches a resource signature. Routing through Object would lose that and change caching for drawable resources. I am also not deleting the String overload. Overload resolution would still compile callers, but already-compiled code referencing the String signature would break.

Example: `showCornerImage(ctx, "/sdcard/a.jpg", iv, 5, true, true, false, false)` today builds a transform with `dip2px(ctx, 5)`, rounds only the top two corners and shows `font_white` until load. After the change, the call lands in the Object overload with the same arguments and produces the same transform, placeholder and target. A null String is forwarded as null, the same value Glide received before.

The javadoc on the String overload says it has the same steps as the int overload. I'm updating it to say it forwards to the Object overload. A test should check that a String model ends up with the same request options, corner flags and converted radius as the equivalent Object call.

@@ -149,25 +149,12 @@
     }
 
     /**
-     * Same steps as the int overload; Java picks this one at compile time when the argument's
-     * static type is String.
+     * Java picks this one at compile time when the argument's static type is String; it hands the
+     * string to the Object overload, which runs the same steps as the int overload.
      */
     public void showCornerImage(Context context, String url, ImageView imageView, int cornerRadius, boolean leftTop,
                                 boolean rightTop, boolean leftBottom, boolean rightBottom) {
-
-        RoundedCornersTransform roundedCornersTransform =
-                new RoundedCornersTransform(context, DensityUtil.dip2px(context, cornerRadius));
-        roundedCornersTransform.setNeedCorner(leftTop,
-                rightTop, leftBottom, rightBottom);
-        RequestOptions options = new RequestOptions().placeholder(com.pelrolia.karry.R.color.font_white)
-                .transform(roundedCornersTransform);
-
-        Glide.with(context)
-                .load(url)
-                .placeholder(com.pelrolia.karry.R.color.place_holder_color)
-                .apply(options)
-                .into(imageView);
-
+        showCornerImage(context, (Object) url, imageView, cornerRadius, leftTop, rightTop, leftBottom, rightBottom);
     }
 
     /**
